Taking a joined dataset out of a group leaves behind any datasets that were joined through it, so they still name a parent the group no longer has. Callers should be able to remove a joined dataset together with everything that hangs off it, and learn which relations went so they can report or restore them. The existing single removal must keep behaving as it does.

Today removeRelationship walks oneToOneRelationships, removes the first DatasetRelation whose dataset equals the argument and stops. It never looks at the parent names of the remaining relations. A relation can be joined to another relation rather than to the main dataset, so removing one in the middle of a chain leaves its dependents pointing at a name that is gone. The method also returns nothing, so a caller cannot tell whether anything matched. ConfigQuery and ValidationVisitor walk the relations through getAncestorNames, and SqlDocumentCursor iterates getOneToOneRelationships, so a stranded relation probably reaches the query side with a parent that does not exist.

I leave removeRelationship alone in behaviour, because a caller may remove a relation and put a replacement under the same name, in which case the dependents ought to survive. Cascading is therefore a separate public method, removeRelationshipWithDependents, which returns the removed relations. Both need the same first-match step, so I move that loop into a private takeRelationship that returns the relation it removed, or null. Having removeRelationship return its relation and leaving callers to cascade would be smaller, but getOneToOneRelationships is a read-only view and every caller would have to repeat the search for dependents.

The search cannot be a single pass, since nothing in the list forces a parent to stand before its dependents. Instead I walk the list of removed relations by index while it grows: for each one I scan what is left for relations whose parent name equals its dataset name, and move those across. Suppose the main dataset is customers and the list holds items with parent orders, then orders with parent customers, then address with parent customers. Removing orders with the present code leaves items and address, and items names a missing parent. The new method takes orders, then finds items although it comes earlier, leaves only address and returns orders followed by items. If the given dataset matches nothing, the returned list is empty and the relations are untouched.

The returned order is useful in itself: a relation is only collected after the one it is joined to, so adding them back in that order always puts a parent first. A cycle of parent names cannot loop forever, because each relation leaves the live list as it is collected. Matching dependents goes by name alone, as that is all a relation stores about its parent, so it relies on dataset names being unique within the group. The comment at the top that names the methods through which the list changes has to mention the new one too.

A test should pin down a chain of three with a dependent stored ahead of its parent, checking both the survivors and the returned order. It should also cover an unrelated sibling that stays, a dataset that matches nothing, and removeRelationship still removing exactly one relation while its dependents remain.

@@ -2,7 +2,8 @@
  * Groups a main dataset with datasets joined one-to-one to it, plus optional details of how the
  * group joins to an enclosing one, and serializes all of it to nested maps. Relationships are kept
  * in insertion order in a mutable list that callers see only as a read-only view and change
- * through addRelationship and removeRelationship. getAncestorNames hands those relations to
+ * through addRelationship, removeRelationship and removeRelationshipWithDependents.
+ * getAncestorNames hands those relations to
  * DependencySorter, and ConfigQuery and ValidationVisitor walk its result.
  */
 package t3.utils.docexport;
@@ -101,16 +102,51 @@
 
     /**
      * Removes only the first relation whose dataset equals the given one on name, catalog, schema
-     * and table; when none matches, the list is unchanged.
+     * and table; when none matches, the list is unchanged. Relations joined to the removed one
+     * stay; removeRelationshipWithDependents takes them along.
      */
     public void removeRelationship(final Dataset dataset) {
+        takeRelationship(dataset);
+    }
+
+    /**
+     * Removes the relation that removeRelationship would, and every relation joined to it by
+     * parent dataset name, directly or through other relations.
+     *
+     * @return the removed DatasetRelation elements, each after the one it is joined to; empty when
+     * no relation matches
+     */
+    public List removeRelationshipWithDependents(final Dataset dataset) {
+        final List removed = new ArrayList();
+        final DatasetRelation first = takeRelationship(dataset);
+        if (first != null) {
+            removed.add(first);
+        }
+        // The removed list grows while it is walked, so indirect dependents are reached as well,
+        // even those that stand before their parent.
+        for (int n = 0; n < removed.size(); n++) {
+            final String parentName = ((DatasetRelation) removed.get(n)).getDataset().getName();
+            for (Iterator i = oneToOneRelationships.iterator(); i.hasNext(); ) {
+                final DatasetRelation relation = (DatasetRelation) i.next();
+                if (parentName.equals(relation.getParentDatasetName())) {
+                    i.remove();
+                    removed.add(relation);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Removes and returns the first relation with the given dataset, or returns null if none has it. */
+    private DatasetRelation takeRelationship(final Dataset dataset) {
         for (Iterator i = oneToOneRelationships.iterator(); i.hasNext(); ) {
             final DatasetRelation relation = (DatasetRelation) i.next();
             if (relation.dataset.equals(dataset)) {
                 i.remove();
-                break;
+                return relation;
             }
         }
+        return null;
     }
 
     final Map toMap() {
